The sticky top layout can only jump between heights. When something calls asNormal or asCollapsed, the layout snaps straight to the target height in one frame, and the header visibly pops open or shut. The view should be able to glide to the target height over a duration the caller chooses. Listeners should keep getting the height at each step and the state change once the transition is over. A caller that sets no duration must see exactly today's instant behaviour. If the height is driven directly, or the view leaves the window, a running transition must stop and not fight it.

Today asNormal and asCollapsed do the same three things. They set the collapsed flag, pass the target height to updateHeight, and then call onStateChanged with the flag. updateHeight logs the value and drops heights under collapseThreshold. For anything else it writes the height into the existing layout params and reports onHeightChanged. The whole state change therefore happens in one layout pass, and nothing in the class can spread the resize over time. That is the gap. This class owns the height, so it is the natural place to animate it.

I plan to use a ValueAnimator from the platform's android.animation package. It interpolates an int between the current and the target height and resizes the view on every frame. The alternative the code hints at is to let callers drive updateHeight themselves from their own animator. That already works, but every caller would have to know the current height, the threshold rule and when to fire the state callback. It would also bypass the ordering guarantee the class documents: the flag is set first and onStateChanged comes last. Keeping the animation inside asNormal and asCollapsed preserves that contract.

Compatibility decides the default. I add an animation duration that starts at 0, and any value of 0 or less keeps the instant path. On that path the new code does exactly what the old code did. It sets the flag, calls updateHeight with the target (which still logs and still applies the threshold), and then fires onStateChanged with the flag. Code that never sets a duration sees no difference. The instant path is also taken in three other cases. The first is when the target is under the threshold, because animating towards a height that would be dropped makes no sense and today's behaviour of just flipping the flag should stay. The second is when the start height already equals the target. The third is when there are no layout params, so the view fails in the same place it does today instead of halfway through an animation.

I need to split updateHeight in two. The public updateHeight is how an external driver moves the layout, typically from scroll handling. If a transition is running when that happens, the two would overwrite each other on alternate frames. So the public method keeps its log line, cancels any running transition and then delegates to a private applyHeight. applyHeight holds the old body: the threshold check, the layout params write and the onHeightChanged callback. The animator's frame callback calls applyHeight directly. It must not call updateHeight, because that would log every frame and cancel the very animator that is calling it.

Choosing the start height needs care. The last value written is in the layout params, but the height there can be negative for match or wrap modes. In that case I fall back to getHeight(), the size from the last layout. If I always used getHeight(), a height set just before the next layout pass would be stale, and the animation would start from the wrong place.

Notification order is the subtle part. The flag is still assigned before anything moves, so onHeightChanged during the frames already sees the new isCollapsed value, as the class header promises. onStateChanged now fires when the animator ends rather than right away. The end listener captures the requested state as a final parameter instead of reading the field. A later asNormal or asCollapsed cancels the earlier animation before it overwrites the field, and the captured value ties each notification to the call that started it.

Cancellation needs its own rule. A transition ends in one of three ways: it finishes, a new state change replaces it, or updateHeight or detaching stops it. I use a cancel flag inside the listener. After a cancel the listener skips the final jump to the target, because whoever cancelled now owns the height. It still calls onStateChanged, because the flag really did change and every asNormal or asCollapsed call still gets its notification. When one change replaces another, the listener sees the old state first and then the new one, which matches the call order. cancelHeightAnimation clears the field before it calls cancel, so the end listener's identity check only clears the field when the animation finished on its own.

Detaching from the window is the other lifecycle edge. An animator left running would keep writing layout params on a view that is gone and keep the view reachable. I therefore override onDetachedFromWindow to cancel the transition before calling super.

Here is a concrete case with collapseThreshold 100 and layout params height 300. Today, asCollapsed(120) produces one updateHeight(120), one onHeightChanged(120), and then onStateChanged(true), all in the same call. With a duration of 250, the same call sets collapsed to true and starts an animator from 300 to 120. onHeightChanged arrives with values falling from 300 towards 120. At the end, applyHeight(120) runs and then onStateChanged(true). With asCollapsed(80), the old code flips the flag, updateHeight drops 80, and onStateChanged(true) fires. The new code takes the instant path because 80 is under 100, so the result is identical.

The intermediate frames can never fall under the threshold when both the start and the target are at or above it. The default interpolator stays between the two ends. If the start is under the threshold, for example after a wrap-content layout, the early frames are simply dropped by applyHeight, just as an external updateHeight call would be. The view then catches up once the values cross the threshold.

Inside the class, the listener interface's doc needs mending. It says the flag arrives after each asNormal or asCollapsed call, which is only true on the instant path now, so it should say the flag arrives when the transition ends. The header comment stays accurate. The HeightControl interface is unchanged because only its existing methods are implemented. The duration gets a getter and a setter, and the class imports Animator, AnimatorListenerAdapter and ValueAnimator.

A test should pin down several things. With duration 0, the callback sequence must match today's exactly, including for targets under the threshold. With a positive duration, onStateChanged must arrive only after the last onHeightChanged, whose value equals the target. Calling updateHeight mid-transition must leave that explicit height in place and still produce exactly one onStateChanged. Two quick successive state changes must yield two notifications in call order. Detaching mid-transition must stop any further height writes.

@@ -7,6 +7,9 @@
  */
 package com.ralrarix.motorfans.view.sticky;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,8 @@
     private int collapseThreshold=0;
     private boolean collapsed=false;
     private OnStateChangedListener stateListener;
+    private long animationDuration=0;
+    private ValueAnimator heightAnimator;
 
     public StickyTopLayout2(@NonNull Context context) {
         super(context);
@@ -42,6 +47,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getCollapseThreshold() {
         return collapseThreshold;
     }
@@ -51,9 +62,26 @@
 
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of the asNormal/asCollapsed transition; 0 or less resizes at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void updateHeight(int height){
         Log.d("tmsg", "updateH:" + height);
+        // An external drive takes over from any running transition.
+        cancelHeightAnimation();
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height){
         if(height<collapseThreshold){
             return;
         }
@@ -68,21 +96,73 @@
 
     @Override
     public void asNormal(int targetHeight) {
-        // Set before updateHeight, so the flag changes even if the target height is under the
-        // threshold and nothing is resized.
-        collapsed=false;
-        updateHeight(targetHeight);
-        if(stateListener!=null){
-            stateListener.onStateChanged(collapsed);
-        }
+        changeState(false, targetHeight);
     }
 
     @Override
     public void asCollapsed(int targetHeight) {
-        collapsed=true;
-        updateHeight(targetHeight);
+        changeState(true, targetHeight);
+    }
+
+    private void changeState(final boolean newCollapsed, final int targetHeight){
+        cancelHeightAnimation();
+        // Set before resizing, so the flag changes even if the target height is under the
+        // threshold and nothing is resized.
+        collapsed=newCollapsed;
+        ViewGroup.LayoutParams lp=getLayoutParams();
+        if(animationDuration<=0||targetHeight<collapseThreshold||lp==null){
+            updateHeight(targetHeight);
+            notifyStateChanged(newCollapsed);
+            return;
+        }
+        int startHeight=lp.height>=0?lp.height:getHeight();
+        if(startHeight==targetHeight){
+            updateHeight(targetHeight);
+            notifyStateChanged(newCollapsed);
+            return;
+        }
+        heightAnimator=ValueAnimator.ofInt(startHeight,targetHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(heightAnimator==animation){
+                    heightAnimator=null;
+                }
+                // Whoever cancelled owns the height now; the state change still happened.
+                if(!canceled){
+                    applyHeight(targetHeight);
+                }
+                notifyStateChanged(newCollapsed);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation(){
+        if(heightAnimator!=null){
+            ValueAnimator running=heightAnimator;
+            heightAnimator=null;
+            running.cancel();
+        }
+    }
+
+    private void notifyStateChanged(boolean newCollapsed){
         if(stateListener!=null){
-            stateListener.onStateChanged(collapsed);
+            stateListener.onStateChanged(newCollapsed);
         }
     }
 
@@ -95,8 +175,9 @@
     }
 
     /**
-     * Receives the collapsed flag after each asNormal or asCollapsed call and the height after
-     * each accepted resize.
+     * Receives the collapsed flag once each asNormal or asCollapsed transition ends (at once when
+     * no animation duration is set) and the height after each accepted resize, including every
+     * animation frame.
      */
     public interface OnStateChangedListener{
         void onStateChanged(boolean collapsed);
